An app or a mediation setup cannot control how often a Mintegral banner refreshes itself. The adapter never tells the SDK anything about refreshing, so a screen that already reloads its banners cannot switch the SDK's own refresh off, and a long-lived screen cannot slow it down.

Accept an optional `refresh_time` extra, in seconds, from the local extras or the server extras, with a usable local value taking precedence. `0` turns automatic refresh off, and 10 to 180 sets the interval. Missing or unusable values must leave banners loading exactly as they do today.

The adapter creates the view, attaches a `MintegralBannerEventListener` and then chooses between the plain and the bid load. Nothing between attaching the listener and that choice touches refreshing, so every banner runs with whatever refresh behaviour the SDK applies by default. A host that rotates banners on its own timer therefore has two timers at work and no way to stop one of them.

`MBBannerView` already offers `setRefreshTime`, which takes whole seconds. As I understand the SDK, 0 means no automatic refresh and 10 to 180 is the supported interval. What is missing is only a way for the value to travel from the extras to the view. The call has to come before the load starts, so the natural spot is right after `setBannerAdListener`, where it covers both the plain path and the bid path with a single statement.

The difficulty is that the extras and the view live in different stages. The overridden `loadBanner` has the extras but only starts the SDK setup through `MediatedAdLoader.load`. The view is built later, when the load listener calls the internal overload. That call passes six positional arguments: context, size, placement id, unit id, adapter listener and bid response. None of them can carry an interval.

One option is a seventh parameter on the internal overload, fed through the load listener's constructor. That is the purest form, but it widens two signatures for one optional number. A seventh parameter with a default would keep the present call compiling, yet the interval would never arrive unless the listener changed too. The adapter already keeps the setup token and the created view as state across the two stages, so I keep the interval beside them in a nullable `refreshSeconds` and leave the overload's signature alone.

The order of the assignment matters. `loadRequest` is stored only after `load` returns, but the interval cannot wait that long: if the SDK is already set up, the callback may well run before `load` returns, and the view would then be built without it. I set `refreshSeconds` immediately before calling `MediatedAdLoader.load`. The assignment happens on every load that reaches this point, so a second load without the extra stores null and does not inherit the previous interval.

For the source of the value I accept both maps. A server value suits a setting for a whole placement, while a local value suits an app that knows what one screen needs, so the local value wins. The local map holds `Any` and the server map holds strings. Going through `toString()`, `trim()` and `toIntOrNull()` treats the integer 30 and the string " 30 " alike, and it never throws on text that is not a number. A decimal such as 30.0 does not parse as an integer and counts as unusable.

Values outside the accepted set are ignored and not clamped. Turning 5 into 10 would hide a configuration mistake behind an interval nobody asked for, and passing 5 through would leave the outcome to the SDK. An unusable local value falls through to the server value, and if that is unusable as well, the result is null and `setRefreshTime` is not called at all. An optional tuning value should not cost an impression, so it never leads to `onAdFailedToLoad`.

Take server extras that contain `refresh_time` set to "30" and local extras without that key. At present the key has no effect on the view; with the new lines `refreshSeconds` becomes 30 and the view receives `setRefreshTime(30)` before it loads. If the local extras also hold the integer 0, the result is 0 and automatic refresh is switched off. If the only value is "5", the result is null and the view is set up just as it is now.

Invalidation has to forget the interval along with the token and the view, so `onInvalidate` resets it to null. The comment there says that nulling both fields makes a repeated call harmless, and the file header says the token and the view are the only shared state. Both statements become incomplete, so both need to mention the interval. If two loads overlap on one adapter, the later interval applies to any view built afterwards. That seems acceptable, because the adapter already tracks only the latest view and the latest token.

Tests should pin down that "30" reaches the view before a plain load and before a bid load, that a local 0 beats a server "60", and that 9, 181, a negative number and plain text all leave `setRefreshTime` uncalled. The limits 10 and 180 should both be accepted, and a second load without the extra should not reuse the first interval. It still has to be checked that `MintegralExtras` tolerates the additional key, which it probably does, since it is handed the raw maps.

@@ -4,8 +4,8 @@
  * up the SDK, handing it a MintegralBannerLoadListener that carries this adapter and every
  * argument the internal loadBanner overload takes. That overload builds the MBBannerView, wires
  * its events to the adapter listener and starts either a plain load or a bid-based load. The
- * pending setup token and the created view are the only shared state, and onInvalidate cancels and
- * releases both.
+ * pending setup token, the created view and the requested refresh interval are the only shared
+ * state. onInvalidate cancels the setup, releases the view and forgets the interval.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,6 +42,11 @@
      * MediatedAdLoader.cancel.
      */
     private var loadRequest: MediatedAdLoader.Token? = null
+    /**
+     * Seconds between automatic refreshes requested by the latest load, or null to keep the SDK's
+     * own refresh behaviour. It is held here because the view is built only after the SDK setup.
+     */
+    private var refreshSeconds: Int? = null
 
     /**
      * Creates the banner view and starts loading it, from the bid response when one is given.
@@ -64,6 +69,9 @@
         // The event listener is attached before either load call, so the load result is delivered
         // to the adapter listener.
         view.setBannerAdListener(MintegralBannerEventListener(view, adapterListener, errorMapper))
+        // The refresh interval is also set before either load call. Without a requested interval
+        // the SDK default stays in place.
+        refreshSeconds?.let { view.setRefreshTime(it) }
         // Null and empty bid responses both take the plain load path; only a non-empty string is
         // loaded as a bid.
         if (bidResponse.isNullOrEmpty()) {
@@ -104,6 +112,8 @@
                     placementId = placementId,
                 )
 
+                // Stored before load is called, because the view may be built before load returns.
+                refreshSeconds = resolveRefreshSeconds(localExtras, serverExtras)
                 MediatedAdLoader.load(
                     context = context,
                     appId = serverParams.appId,
@@ -133,11 +143,43 @@
     }
 
     internal override fun onInvalidate() {
-        // Cancels any SDK setup still pending and releases the built view. Nulling both makes a
-        // repeated call do nothing.
+        // Cancels any SDK setup still pending, releases the built view and forgets the requested
+        // refresh interval. Nulling all three makes a repeated call do nothing.
         loadRequest?.let { MediatedAdLoader.cancel(it) }
         loadRequest = null
         bannerView?.release()
         bannerView = null
+        refreshSeconds = null
+    }
+
+    /**
+     * Returns the refresh interval from the local extras, or from the server extras when the local
+     * ones hold no usable value. The result is null when neither does.
+     */
+    private fun resolveRefreshSeconds(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Int? {
+        return parseRefreshSeconds(localExtras[REFRESH_TIME_KEY])
+            ?: parseRefreshSeconds(serverExtras[REFRESH_TIME_KEY])
+    }
+
+    /**
+     * Accepts a whole number, given as a number or as text. Anything else, and any number the SDK
+     * does not support, gives null so that a wrong setting never fails the load.
+     */
+    private fun parseRefreshSeconds(value: Any?): Int? {
+        val seconds = value?.toString()?.trim()?.toIntOrNull()
+        return seconds?.takeIf { it == REFRESH_DISABLED || it in REFRESH_SECONDS_RANGE }
+    }
+
+    private companion object {
+        const val REFRESH_TIME_KEY = "refresh_time"
+
+        // Turns the automatic refresh of the SDK off
+        const val REFRESH_DISABLED = 0
+
+        // Refresh intervals supported by the SDK, in seconds
+        val REFRESH_SECONDS_RANGE = 10..180
     }
 }
